A reply polling session keeps the baseline of existing reply ids and keys it started with, so replies that arrive mid-poll can keep looking new. Let callers derive a session whose baseline also includes replies already seen, leaving tracking and poll delay untouched.

The class comment describes an immutable session with a single derivation, withTrackedUserReply, which copies everything and swaps two fields, so both reply sets pass into the new session unchanged. Take a session whose existing ids are r1 and r2 and whose keys are k1 and k2. If r3 with key k3 turns up during a poll, the derived session still holds only r1, r2 and k1, k2. CommunityReplyController checks reply keys against existingReplyKeys, so k3 probably counts as new on every later round too.

I want a second derivation beside the first that takes the seen ids and keys and returns a session holding the union. Adding to the present sets in place would be shorter, but it would break the immutability the class promises, change the hash of a live session and fail on a read-only set. Extending withTrackedUserReply would force its callers to pass sets they have no use for, and its null arguments already mean "clear this field". A separate method leaves those calls alone.

With the example above, passing r2, r3 and k2, k3 gives ids r1, r2, r3 and keys k1, k2, k3, while the tracked reply id and the delay carry over from the source session. Passing only r2 and k2 adds nothing, so the same instance comes back and no sets are copied. If just one of the two sets grows, a new session is still built. The source session keeps its own sets in every case.

One caution belongs in the method's comment: the controller hands existingReplyIds to its search for the user's submitted reply, so merging ids before that search has run would probably hide the very reply being looked for. Polling itself behaves as before until the controller adopts the derivation. A test should pin the union, the untouched source, the carried-over tracking fields and the same-instance case. The class comment also has to stop speaking of one derivation.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of one reply poll: the key, the post, the target actor, the submitted text, the
  * existing reply ids and keys, the tracked reply id, the next poll delay and a refresh token.
- * withTrackedUserReply is the one derivation shown here; it copies everything and swaps two
- * fields. Equality and hashing cover all nine fields.
+ * withTrackedUserReply copies everything and swaps two fields; withSeenReplies copies everything
+ * and extends the two reply sets. Equality and hashing cover all nine fields.
  */
 package app.community3;
 
@@ -11,6 +11,7 @@
 import app.payment2.ProfileScopedRequestToken;
 import H3.k_2;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ReplyPollingSession {
@@ -61,6 +62,22 @@
         return new ReplyPollingSession(communityReplyPollingKey, communityPostUi, str3, str2, set, set2, str, num, profileScopedRequestToken);
     }
 
+    /**
+     * Adds the given ids and keys to the existing ones and copies every other field. The source
+     * session is left as it is, and is returned itself when there is nothing to add. Pass only
+     * replies already checked against submittedContent, since existing ids are skipped there.
+     */
+    public static ReplyPollingSession withSeenReplies(ReplyPollingSession replyPollingSession, Set set, Set set2) {
+        if (replyPollingSession.existingReplyIds.containsAll(set) && replyPollingSession.existingReplyKeys.containsAll(set2)) {
+            return replyPollingSession;
+        }
+        Set set3 = new HashSet(replyPollingSession.existingReplyIds);
+        set3.addAll(set);
+        Set set4 = new HashSet(replyPollingSession.existingReplyKeys);
+        set4.addAll(set2);
+        return new ReplyPollingSession(replyPollingSession.key, replyPollingSession.post, replyPollingSession.targetActorId, replyPollingSession.submittedContent, set3, set4, replyPollingSession.trackedUserReplyId, replyPollingSession.nextPollAfterMs, replyPollingSession.refreshToken);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
